Saving the audio cache overwrites the existing file in place. If writing fails partway, for example because the disk fills up while the buffered bytes are flushed, the previous good cache is already gone. What remains is a truncated file, and the service still reports ERROR. A failed save should leave the earlier cache file exactly as it was and leave no stray files behind.

Today `save` opens the target file with `openFileOutput(filename, Context.MODE_PRIVATE)`. As the comment there says, MODE_PRIVATE truncates any existing file before `writeTo` runs. From that moment the old cache is lost, whatever happens next. Suppose `cache.writeTo(out)` throws after some bytes, or `out.close()` throws while flushing the `BufferedOutputStream`. The `IOException` reaches `onHandleIntent`, which broadcasts ERROR. The file on disk is then either empty or holds a partial map. Take a cache that was saved fine earlier, and a second save that runs out of space during the final flush. Under the present lines "audio_cache.dat" ends up with only the bytes that made it out, and the next load reads a corrupt or short map. `AudioCacheUpdater` calls the same `save`, so updates have the same weakness.

The fix is to write the new contents to a sibling file named `filename + ".tmp"`. That file is closed (and so flushed) completely before anything else happens. Only then is it renamed over the target, using the `File`s that `context.getFileStreamPath` returns for both names. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. Any failure after the temporary file is opened, before or during the rename, takes a `finally` path that calls `context.deleteFile(tempName)`. That way a half-written temp file never piles up next to the caches. If `renameTo` returns false, I throw an `IOException`, so the caller still reports ERROR exactly as before. I considered catching the failure and re-saving the old map instead, but the old contents are not held in memory here, and copying the file aside first would mean double I/O on every save. The temporary file is the approach the existing `openFileOutput` call already suggests, and it needs only one new import, `java.io.File`.

In the new flow, a second save that fails during the flush leaves "audio_cache.dat" byte-for-byte as the first save wrote it. "audio_cache.dat.tmp" is deleted, and the broadcast is still ERROR. A successful save of "trip.dat" writes "trip.dat.tmp" and renames it to "trip.dat", leaving a single file as today. The method signature, the exceptions it throws and the broadcasts in `onHandleIntent` all stay as they are, so the callers in the updater and the test keep working unchanged.

Some edge cases need care. If there was no previous file, the rename simply creates the target. If a stale ".tmp" file exists from a process killed mid-save, MODE_PRIVATE truncates it on the next attempt, so it does no harm. A cache name that itself ends in ".tmp" and matches another cache's temp name would collide, but the names in use look like "audio_cache.dat", so that is probably not a concern. The comment in `save` about truncation becomes wrong and has to say that the old file is kept until the new one is complete.

A test should pin down three things. After a failing `writeTo`, the earlier saved file must still read back as the old map. No ".tmp" file may remain in the files directory. A normal save must still produce a file that loads as the written map.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -82,13 +83,28 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE truncates any existing file before writeTo runs, and closing in finally
-        // flushes the buffered bytes to it.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // writeTo and the flush on close can fail part way through. The map is written to a
+        // temporary file first, so the existing file stays intact until the new one is complete,
+        // and is then renamed over it. On any failure the temporary file is deleted.
+        String tempName = filename + ".tmp";
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        boolean replaced = false;
         try {
-            cache.writeTo(out);
+            try {
+                cache.writeTo(out);
+            } finally {
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 }
